The home screen has to collect its opening data piece by piece: banners, categories, the cart total and, for a known customer, the loyalty data. Each is a separate call, so the screen has to arrange parallel loading itself and decide when it has everything. The view model should offer all of this as one result, loaded concurrently, with loyalty left out when there is no customer group. It should also be possible to bring only the cart total or only the loyalty data of such a result up to date, without fetching the rest again. Existing calls must keep working unchanged.

HomeViewModel is a set of independent forwarding methods today. Each suspend method switches to Dispatchers.IO, calls one repository and returns that repository's answer, except that banners turns a null answer into an empty list. That suits an isolated lookup such as getCategory, but the opening of the home screen is not isolated. HomeFragment calls banners, categories, quoteTotalItems and getLoyalty separately, and nothing in the class says that these four belong together.

The cost falls on the caller. If it awaits the four calls in one coroutine, each starts only after the previous one has finished. If it launches four coroutines instead, it has to work out for itself when the screen is complete. Neither choice is wrong, but this coordination is about what the home screen consists of, and the view model is the natural owner of that knowledge.

I want a value that describes the whole screen, so I add a nested data class, HomeContent, with the banner list, the categories Resource, the total items Resource and a nullable LoyaltyEntity. Nesting it in HomeViewModel keeps the name away from the package level, where it could collide with something else. The two Resource fields keep the types their methods already return. I do not unwrap them, because a caller that already interprets such a Resource can go on doing it the same way.

The loading itself goes into loadHome, which opens a coroutineScope and starts one async per part. Each part calls the existing method of this class rather than a repository, so the switch to Dispatchers.IO stays in one place per call and async needs no dispatcher of its own. Even when the caller runs on the main thread, each async gives that thread up as soon as its method switches context, and the next one can start. The four repository calls can therefore overlap.

Take loadHome(1, 3) as an example, with banner type 1 and customer group 3. With the present methods a caller writes banners(1), categories(), quoteTotalItems() and getLoyalty(3) and holds four separate results. If they are awaited in turn and we suppose they need 100, 200, 300 and 50 milliseconds, the wait is 650 milliseconds. With loadHome the same four calls overlap, the wait is close to the slowest one, 300 milliseconds, and the caller receives one HomeContent with all four fields set.

The second example is a visitor without a customer group. At present getLoyalty takes a plain Int, so the caller has to remember not to call it. loadHome(1, null) makes the absence explicit: the private helper loyaltyOrNull returns null without touching repositoryProduct, and the loyalty field is null while the other three parts load as usual. I keep getLoyalty itself unchanged, because existing callers depend on its non-null result.

Some parts of the content go stale sooner than others. HomeFragment also calls quoteDeleteItems and logout, and after either of them only one field is out of date. Running loadHome again would fetch banners and categories for nothing. So refreshTotalItems takes an existing HomeContent and returns a copy with a newly read total, and refreshLoyalty does the same for the loyalty field. After a logout the caller passes null as the customer group, which clears the loyalty data without any repository call.

I considered keeping the latest HomeContent inside the view model as observable state. That would tie quoteTotalItems and logout to hidden updates, and current callers would set those off without having asked for them. Passing the content in and getting a copy back keeps the class free of shared mutable state. It also means that a refresh cannot alter a value that some other code still holds. If the screen later wants observable state, it can be built on top of these functions.

Failure needs a clear rule. A Resource is stored as it arrives, so whatever it holds reaches the caller in its own field and does not affect the other parts. An exception is different: coroutineScope cancels the remaining parts and rethrows it, so loadHome never returns half a screen that looks complete. Catching exceptions per part would need a way to report them, and LoyaltyEntity? offers none, since null already means that no group was given. A caller that wants to survive a loyalty failure can call loadHome with null and refresh the loyalty data afterwards.

Running the four parts at once assumes that they do not depend on each other's side effects. They go through four different repository methods and none takes another's result as input, so this is probably safe, but the repositories still have to be checked for shared mutable state. The introductory comment also needs care. Its sentence about every suspend method wrapping its repository call no longer fits, because loadHome and the refresh functions reach the repositories through other methods of the class. I reword it and describe the combined load there.

Tests should pin down a few things with fake repositories. loadHome(1, 3) should place each repository's answer in the matching field and pass 1 and 3 through. loadHome(1, null) should leave loyalty null and never ask for loyalty data. A fake that blocks the banner call until the total has been requested would show that the parts really overlap. An exception from one part should come out of loadHome. Finally, refreshTotalItems and refreshLoyalty should each change exactly one field, leave the content passed to them untouched, and make no banner or category call.

@@ -1,10 +1,11 @@
 /*
  * Gives the home screen access to categories, banners, products, loyalty data, cart quote totals
  * and store status by forwarding each call to one of six injected repositories. Every suspend
- * method wraps its repository call in withContext(Dispatchers.IO), so the work runs on the IO pool
- * and the result comes back in the caller's coroutine context. The categories property instead
- * reads a Deferred of LiveData through a delegate built with lazyDeferred. The methods share no
- * state beyond the repositories.
+ * method that calls a repository does so in withContext(Dispatchers.IO), so the work runs on the
+ * IO pool and the result comes back in the caller's coroutine context. loadHome combines several
+ * of these methods into one HomeContent, and the refresh methods return a copy of such a content
+ * with one part read again. The categories property instead reads a Deferred of LiveData through a
+ * delegate built with lazyDeferred. The methods share no state beyond the repositories.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
@@ -24,6 +25,8 @@
 import com.sybebex.projects.bembos.ui.utils.Resource
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(
@@ -35,6 +38,17 @@
     private val repositoryShipping: ShippingRepository
 ): ViewModel() {
 
+    /**
+     * The data the home screen opens with, as loaded by loadHome. loyalty is null when no customer
+     * group was given.
+     */
+    data class HomeContent(
+        val banners: List<BannerEntity>,
+        val categories: Resource<List<CategoryEntity>>,
+        val totalItems: Resource<String>,
+        val loyalty: LoyaltyEntity?
+    )
+
     private val categoriesDelegate = lazyDeferred {
         repositoryCategory.getCategories()
     }
@@ -45,6 +59,28 @@
      */
     val categories: Deferred<LiveData<List<CategoryEntity>>> get() = categoriesDelegate.value
 
+
+    /**
+     * Loads all parts of the home screen concurrently and returns them together. Each Resource is
+     * stored as it comes, whatever it holds. If a part throws, the other parts are cancelled and
+     * the exception reaches the caller.
+     *
+     * customerGroupId is null when there is no customer to load loyalty data for.
+     */
+    suspend fun loadHome(bannerType: Int, customerGroupId: Int?): HomeContent =
+        coroutineScope {
+            // Every part switches to Dispatchers.IO by itself, so async needs no dispatcher.
+            val bannersPart = async { banners(bannerType) }
+            val categoriesPart = async { categories() }
+            val totalItemsPart = async { quoteTotalItems() }
+            val loyaltyPart = async { loyaltyOrNull(customerGroupId) }
+            HomeContent(
+                banners = bannersPart.await(),
+                categories = categoriesPart.await(),
+                totalItems = totalItemsPart.await(),
+                loyalty = loyaltyPart.await()
+            )
+        }
 
     suspend fun categories(): Resource<List<CategoryEntity>> =
         withContext(Dispatchers.IO){
@@ -72,6 +108,19 @@
     fun logout(){
         repository.logoutData()
     }
+
+    /**
+     * Returns a copy of content with the loyalty data of the given customer group. Passing null,
+     * for example after logout, clears the loyalty data without calling the repository.
+     */
+    suspend fun refreshLoyalty(content: HomeContent, customerGroupId: Int?): HomeContent{
+        return content.copy(loyalty = loyaltyOrNull(customerGroupId))
+    }
+
+    private suspend fun loyaltyOrNull(customerGroupId: Int?): LoyaltyEntity?{
+        return customerGroupId?.let { getLoyalty(it) }
+    }
+
     suspend fun getLoyalty(id : Int): LoyaltyEntity{
         return withContext(Dispatchers.IO){
             repositoryProduct. getLoyalty(id)
@@ -82,6 +131,14 @@
             repositoryCategory.getCategoryById(id)
         }
     }
+
+    /**
+     * Returns a copy of content with the cart total read again, for use after the cart changed.
+     */
+    suspend fun refreshTotalItems(content: HomeContent): HomeContent{
+        return content.copy(totalItems = quoteTotalItems())
+    }
+
     suspend fun quoteTotalItems() : Resource<String>{
         return withContext(Dispatchers.IO){
             repositoryQuote.quoteTotalItems()
